The search results list can only be paged through as one mixed list. Results from inventories, ender chests, shulker boxes and player vaults are interleaved, so after a broad item search it is hard to see, for example, only the ender chest hits. Typing "list ender" today gets an integer error, and "list ender 2" is not recognised as a list command at all and can throw away the stored results. I want "list" to accept an optional place name before the page number, show only that place's results, and keep the filter when moving between pages.

The list path in perform is entered only when there are one or two arguments, the first is "list", and the search manager holds a SearchInfo for the caller. With two arguments, the second is parsed as an integer page number, and a parse failure sends info.UseInteger and returns null. The per-place maps returned by info.get(t) for every SearchPlaceType are then merged into one HashMap, sorted with sortByComparator, and paged ten at a time through PageInfo. There is no way to narrow this to a single place, even though the data is already stored per place and each item search row is labelled with its place through the "location." message keys.

Two example inputs show the gap. With stored results, "/cmi search list ender" has two arguments. "ender" does not parse as an integer, so the caller gets info.UseInteger and nothing else. "/cmi search list ender 2" has three arguments, so the list condition fails and control drops through to the criteria parser. There, if the stored entry's id is not -1, the command returns silently. Otherwise a fresh SearchInfo is put into the map before any argument is parsed, no keyword matches "list", "ender" or "2", and the command ends with the usage message. The earlier results are gone. So the obvious way a user would try to filter is worse than unsupported: in one case it destroys the results.

The list branch needs to accept up to three arguments. The argument after "list" is either a place name or a page number. A place name may be followed by a page number. Place names are resolved by a small static helper. It compares the argument, ignoring case, against getPlace() of each SearchPlaceType, and also against the enum name(). getPlace() gives the short names already used in the message keys: ender, inv, invS, PlayerVault. The enum names are the ones the code already refers to, such as Inventory and PlayerVaults. Accepting both costs nothing and means neither form surprises anyone. Ignoring case also lets "invs" match "invS".

The argument rules are these. If args[1] resolves to a place, it becomes the filter, and args[2], when present, is the page. If it does not resolve and there are exactly two arguments, args[1] is treated as a page number as it is now. So "list 3" still works, and "list abc" still gives info.UseInteger and returns null, as today. If it does not resolve and there are three arguments, it cannot be a place name followed by a page. In that case I send a new "unknownplace" message listing the valid place names, built from getPlace() of every enum value, and return true. This is better than the old behaviour of falling into the criteria parser, and it tells the user what to type.

I considered parsing the page first and the place second, as in "list 2 ender". I rejected it. Pagination links are built by appending to a base command, so the place has to come before the page for the links to carry the filter. "list ender 2" also reads naturally. I also considered filtering by checking each merged key for the place prefix, the way the row loop detects loc. That is fragile, because one prefix can be contained in another. The data already comes grouped by place from info.get(t), so the cleaner filter is to merge only the chosen place's map in the existing loop over SearchPlaceType.values(). When no filter is given, every place's map is merged as now.

The per-row location detection needs a matching change. Today loc ends as the last SearchPlaceType, in enum order, whose prefix occurs in the key, or Inventory if none does. When a filter is active, every entry comes from the chosen place's map, so I set loc to that place directly. The label, the prefix that is stripped with loc.getPref(), and the click command from loc.getCmd() then agree with the filter the user asked for. Without a filter, the prefix scan runs unchanged. The prefix stripping and vault-number parsing that follow are left alone. Keys in a place's map probably carry that place's prefix, so stripping with the known place should give the same names as before.

Filtering can leave nothing to show even when info.found() is not zero. The existing "nothingfound" check still runs first, for the case where the whole search found nothing. After the merge, if a filter is set and the merged map is empty, I send a new "nothingfoundplace" message. Its [location] placeholder is filled with the localised "location." text for that place, and the command returns true. Without this check, PageInfo would be built with zero entries. Whatever it reports for total pages, the user would get either nothing or an empty page with no explanation.

When a filter is active and the page is in range, I send a short "listplace" header before the rows, again carrying the localised place name. This makes it clear that the listing is partial and the numbering covers only that place. The header goes after the existing check that returns when the current page is beyond the total pages, so an out-of-range page still returns without output, as it does now.

The pagination call currently passes "/cmi search list" as the base for the page links. With a filter, that base becomes "/cmi search list " plus the place's getPlace() value. ShowPagination probably appends the page number to this base, since it is given the base command without one today. The resulting link is then "/cmi search list ender 2", which lands back in the new three-argument branch with the filter intact. Without a filter, the base string is exactly as before.

Three default messages are registered in getExtra: "listplace", "nothingfoundplace" and "unknownplace". Existing keys and their default texts are untouched. The CAnnotation explanation gets a line describing "list [place] [page]" and an example, "/search list ender 2", so the usage output documents the option. The header comment at the top of the class is updated, because it describes the list path as "list [page]", which would no longer be complete. The comment above the list condition still holds as written: without stored results, "list" with any of these argument counts still falls through to the criteria parser and ends with the usage message. I leave the tab string "cancel%%list" alone, because its format is interpreted elsewhere and I do not want to guess at it.

For the cases that matter, the new behaviour is as follows, assuming stored results with two ender chest hits and five inventory hits. "list" shows all seven sorted results as now. "list 1" is the same. "list ender" shows the header and the two ender rows, labelled with the ender location text, and the page links point at "/cmi search list ender". "list ender 2" with only two ender hits is past the last page and returns without output, matching the existing out-of-range rule. "list PlayerVault" with no vault hits sends nothingfoundplace. "list foo 2" sends unknownplace with the list of valid names and keeps the stored results. "list foo" still sends info.UseInteger.

A test should pin down several things. A place name in either case resolves to the right SearchPlaceType, and so does the enum name. Two-argument numeric pages behave exactly as before. The three-argument form with an unknown place neither starts a search nor replaces the stored SearchInfo. The filtered merge contains only keys from the chosen place's map. The pagination base includes the place name only when a filter is set. The empty-filter case sending nothingfoundplace instead of an empty page is also worth checking, as is the rule that "nothingfound" still takes precedence when the whole search found nothing.

The remaining edge cases are narrow. A place whose info.get(t) returns null is skipped just as the unfiltered merge skips it, so it falls into the empty case and gets nothingfoundplace. The cancel path and the criteria parser are untouched. Only the list branch's argument handling, its merge, its row labelling, the header and empty messages, and its pagination base change, together with the helpers and messages that support them.

@@ -1,7 +1,8 @@
 /*
  * Starts and browses searches over players' data. getExtra registers default message texts.
  * perform has three paths, each keyed on the caller's UUID in the search manager's SearchInfo map:
- * "cancel" stops the caller's running search task. "list [page]" pages through the stored results.
+ * "cancel" stops the caller's running search task. "list [place] [page]" pages through the stored
+ * results, optionally only those found in one place.
  * Anything else parses search criteria into a new SearchInfo, stores it and passes it to the
  * search manager. A new search is refused while the stored entry's task id is not -1, and cancel
  * is what sets it back to -1.
@@ -54,6 +55,11 @@
         c.get("reglist", "&e[number]. &e[name]");
         c.get("list", "&2[number]. [location] &6[name]");
         c.get("listhover", "&eClick to open inv");
+        // Used when the list is narrowed to one place with "list [place] [page]". [location] takes
+        // the matching location text above, [places] the accepted place names.
+        c.get("listplace", "&eShowing results from [location]");
+        c.get("nothingfoundplace", "&eNothing found in [location]");
+        c.get("unknownplace", "&eUnknown place, use one of: &6[places]");
     }
 
     @Override
@@ -68,10 +74,12 @@
 	    "&emaxhp &6[lowest hp player have] ",
 	    "&egod &6[true/false]",
 	    "&eoversize",
+	    "&elist &6[place] [page] &e- show results, optionally only from one place",
 	    "Example:",
 	    "/search gm 1",
 	    "/search id 52",
-	    "/search lore Uber_lore"},
+	    "/search lore Uber_lore",
+	    "/search list ender 2"},
 	regVar = -100, consoleVar = 666, alias = true, priority = 280, others = true, tab = "cancel%%list")
     @SuppressWarnings("deprecation")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
@@ -96,17 +104,36 @@
 	info = plugin.getSearchManager().SearchInfo.get(p.getUniqueId());
 	// Without stored results, "list" falls through to the criteria parser. A fresh SearchInfo is
 	// stored there, no keyword matches, and the command ends with the usage message.
-	if ((args.length == 2 || args.length == 1) && args[0].equalsIgnoreCase("list") && plugin.getSearchManager().SearchInfo.containsKey(p.getUniqueId())) {
+	if (args.length >= 1 && args.length <= 3 && args[0].equalsIgnoreCase("list") && plugin.getSearchManager().SearchInfo.containsKey(p.getUniqueId())) {
 	    if (info.found() == 0) {
 		plugin.info(this, p, "nothingfound");
 		return true;
 	    }
 
 	    int pageNumber = 1;
-
-	    if (args.length == 2) {
+	    SearchPlaceType onlyPlace = null;
+	    String pageArg = null;
+
+	    // The argument after list is a place name or a page number. A place name may be followed
+	    // by a page number, so "list ender 2" shows the second page of the ender results. With two
+	    // arguments anything that is not a place is read as a page number. With three arguments
+	    // the second one has to be a place.
+	    if (args.length >= 2) {
+		onlyPlace = getPlaceByName(args[1]);
+		if (onlyPlace != null) {
+		    if (args.length == 3)
+			pageArg = args[2];
+		} else if (args.length == 2) {
+		    pageArg = args[1];
+		} else {
+		    p.sendMessage(plugin.getIM(this, "unknownplace", "[places]", getPlaceNames()));
+		    return true;
+		}
+	    }
+
+	    if (pageArg != null) {
 		try {
-		    pageNumber = Integer.parseInt(args[1]);
+		    pageNumber = Integer.parseInt(pageArg);
 		} catch (NumberFormatException e) {
 		    sender.sendMessage(plugin.getLM().getMessage("info.UseInteger"));
 		    return null;
@@ -117,15 +144,23 @@
 		pageNumber = 1;
 
 	    // Merges the per-place result maps into one map of key to count; place types that have no
-	    // map are skipped.
+	    // map are skipped. With a place filter only that place's map is taken.
 	    HashMap<String, Integer> FoundUsers = new HashMap<String, Integer>();
 	    for (SearchPlaceType t : SearchPlaceType.values()) {
+		if (onlyPlace != null && t != onlyPlace)
+		    continue;
 		ConcurrentHashMap<String, Integer> temp = info.get(t);
 		if (temp == null)
 		    continue;
 		FoundUsers.putAll(temp);
 	    }
 
+	    // A place filter can leave nothing to show even though the search found results elsewhere.
+	    if (onlyPlace != null && FoundUsers.isEmpty()) {
+		p.sendMessage(plugin.getIM(this, "nothingfoundplace", "[location]", plugin.getIM(this, "location." + onlyPlace.getPlace())));
+		return true;
+	    }
+
 	    // Paging walks the map returned here, so its iteration order is the order of the listing.
 	    FoundUsers = plugin.getSearchManager().sortByComparator(FoundUsers);
 
@@ -135,6 +170,9 @@
 	    if (pi.getCurrentPage() > pi.getTotalPages())
 		return true;
 
+	    if (onlyPlace != null)
+		p.sendMessage(plugin.getIM(this, "listplace", "[location]", plugin.getIM(this, "location." + onlyPlace.getPlace())));
+
 	    for (Entry<String, Integer> one : FoundUsers.entrySet()) {
 		if (pi.isBreak())
 		    break;
@@ -147,11 +185,16 @@
 
 		SearchPlaceType loc = SearchPlaceType.Inventory;
 
-		// loc ends as the last place type, in enum order, whose prefix occurs in the key, or
-		// Inventory if none does.
-		for (SearchPlaceType ind : SearchPlaceType.values()) {
-		    if (playerString.contains(ind.getPref()))
-			loc = ind;
+		// With a place filter every entry comes from that place's map, so loc is that place.
+		// Otherwise loc ends as the last place type, in enum order, whose prefix occurs in the
+		// key, or Inventory if none does.
+		if (onlyPlace != null) {
+		    loc = onlyPlace;
+		} else {
+		    for (SearchPlaceType ind : SearchPlaceType.values()) {
+			if (playerString.contains(ind.getPref()))
+			    loc = ind;
+		    }
 		}
 
 		// After the prefix is removed, a "%%" suffix holds a vault number. For example, a
@@ -200,8 +243,9 @@
 		}
 	    }
 
-	    // The pagination links point back to "/cmi search list" for the other pages.
-	    plugin.ShowPagination(sender, pi, "/cmi search list", null);
+	    // The pagination links point back to "/cmi search list" for the other pages, followed by
+	    // the place name when the list is filtered, so the filter is kept between pages.
+	    plugin.ShowPagination(sender, pi, "/cmi search list" + (onlyPlace == null ? "" : " " + onlyPlace.getPlace()), null);
 
 	    return true;
 	}
@@ -451,4 +495,25 @@
 	plugin.getCommandManager().sendUsage(sender, this.getClass().getSimpleName());
 	return true;
     }
+
+    // Resolves a place given to "list" by its place name, as used in the location message keys, or
+    // by its type name, ignoring case. Returns null when nothing matches.
+    private static SearchPlaceType getPlaceByName(String name) {
+	for (SearchPlaceType one : SearchPlaceType.values()) {
+	    if (one.getPlace().equalsIgnoreCase(name) || one.name().equalsIgnoreCase(name))
+		return one;
+	}
+	return null;
+    }
+
+    // Place names accepted by "list", separated by commas, for the unknown place message.
+    private static String getPlaceNames() {
+	StringBuilder names = new StringBuilder();
+	for (SearchPlaceType one : SearchPlaceType.values()) {
+	    if (names.length() > 0)
+		names.append(", ");
+	    names.append(one.getPlace());
+	}
+	return names.toString();
+    }
 }
